When a Drawable has no size of its own and the request leaves a dimension open, turning it into a Bitmap can fail. Today the adapter then returns the drawable untransformed or throws, so the wrapped transformation is silently skipped or the load breaks. Callers should be able to give an optional fallback width and height at construction, used only for the open dimensions after a normal conversion has failed. Non-positive fallback sizes should be rejected. Adapters with different fallback sizes must not count as equal or share a cache key. Adapters built as today must behave, compare, hash and digest exactly as before.

The conversion step asks ObservableShort.setIconSize for a Bitmap resource exactly once, with the requested i and i2. If that gives null, the only choice left is the one the comment below describes: failOnNull decides whether the drawable goes back unchanged or an IllegalArgumentException is thrown. Neither outcome applies the transformation. For a drawable that really cannot be drawn that is right, but for one that merely lacks a size it gives up too early.

The typical case is probably a plain colour or a shape, which reports no intrinsic size, combined with a request that asks for the original size. Then neither side supplies a dimension to allocate a bitmap with. I infer that the converter returns null there; its own code still has to be checked, but the adapter already treats null as an expected answer. What is missing is a way for the caller, who often knows a sensible size, to supply one.

I want the size to be an option set at construction, next to failOnNull, because it is the same sort of decision: what to do when conversion does not work. A built-in default size would be simpler, but it would alter results for everybody who relies on the drawable coming back unchanged or on the exception. So the two-argument constructor stays and stores 0 for both fallback fields, which means no fallback, and a four-argument one takes the sizes. It throws IllegalArgumentException when either is below 1, so 0 can never be passed in by accident and quietly disable the option.

The fallback should come second, not replace the first attempt. A drawable that converts at the requested size must keep doing so, whatever fallback is configured. Only when convert is null, a fallback is set and at least one of i and i2 is not positive do I try again. If both requested dimensions are positive, a second call would carry the very same arguments, so there is no point in it. If the second attempt also yields null, the existing failOnNull handling takes over untouched.

Each dimension is filled in separately. Take i = 200, i2 = -1 and a fallback of 64 by 48, with a drawable whose first conversion returns null. Under the present lines the adapter stops there and falls to failOnNull. Under the new lines it asks again with 200 and 48, keeping the width the request did specify. With i and i2 both at Integer.MIN_VALUE the second call gets 64 and 48. I do not reassign i or i2, so everything after the conversion still sees the size the request asked for; the fallback only governs how the intermediate bitmap is made.

Once the output can depend on the fallback, identity has to follow. Today equals compares only the wrapped transformation, hashCode returns its hash, and setIconSize(MessageDigest) feeds only its bytes. Two adapters with fallbacks of 64 by 48 and 640 by 480 would look the same, and a result made at one size could probably be served from a cache for the other. So equality also compares both fallback dimensions, and the digest gets them as two ints after the wrapped transformation's own bytes.

The important constraint is that nothing moves for existing adapters. The digest may well be part of a key for data already stored on devices, so I append the eight bytes only when a fallback is set. The hash adds 31 * (31 * fallbackWidth + fallbackHeight) to the wrapped hash: with a wrapped hash of 100 it stays 100 without a fallback, and becomes 63092 for 64 by 48. Equality between two adapters without fallbacks compares 0 with 0 and so still rests on the wrapped transformation alone.

failOnNull keeps playing no part in equality or hashing, and its comment remains true, but it needs a companion sentence saying that the fallback size does count. The class comment claims that equality, hash and digest all defer to the wrapped transformation, which is no longer the whole story, so it has to mention the option and the extra condition.

A test should pin down that a drawable converting on the first attempt never triggers a second one, that 200 by -1 with a 64 by 48 fallback converts at 200 by 48, and that two positive dimensions lead to no retry. It should also check that a failed retry still respects both values of failOnNull. For identity, adapters without a fallback should digest to the same bytes as the wrapped transformation, adapters with different fallbacks should differ in equality and digest, and a fallback of 0 or less in either position should be rejected.

@@ -2,8 +2,10 @@
  * Lets a transformation over Bitmap resources apply to Drawable resources, using Glide's bitmap
  * pool for the given context. The drawable is converted to a Bitmap resource, the wrapped
  * transformation runs on it, and a changed result is wrapped back as a Drawable resource through
- * setInterpolatedProgress. Equality, hash and the digest all defer to the wrapped transformation,
- * so two adapters around equal transformations count as the same.
+ * setInterpolatedProgress. An optional fallback size helps to convert drawables that have no size
+ * of their own when the request leaves a dimension open. Equality, hash and the digest defer to the
+ * wrapped transformation and add the fallback size if there is one, so two adapters around equal
+ * transformations count as the same as long as their fallback sizes match.
  */
 package o;
 
@@ -14,15 +16,35 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class getRequestStatus implements allowsKatanaAuth<Drawable> {
     private final allowsKatanaAuth<Bitmap> bitmapTransformation;
     private final boolean failOnNull;
+    // Both are 0 when no fallback size is set, and both are positive otherwise.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public getRequestStatus(allowsKatanaAuth<Bitmap> bitmapTransformation, boolean failOnNull) {
         this.bitmapTransformation = bitmapTransformation;
         this.failOnNull = failOnNull;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * The fallback size stands in for requested dimensions that are not positive, and only after
+     * the conversion at the requested size has failed.
+     */
+    public getRequestStatus(allowsKatanaAuth<Bitmap> bitmapTransformation, boolean failOnNull, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 1 || fallbackHeight < 1) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.bitmapTransformation = bitmapTransformation;
+        this.failOnNull = failOnNull;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -30,6 +52,12 @@
         component21 bitmapPool = Glide.setObjects(context).isCompatVectorFromResourcesEnabled;
         Drawable drawable = drawableResource.setObjects();
         getPolygons<Bitmap> convert = ObservableShort.setIconSize(bitmapPool, drawable, i, i2);
+        // Try once more with the open dimensions filled in from the fallback size.
+        if (convert == null && this.fallbackWidth > 0 && (i <= 0 || i2 <= 0)) {
+            int width = i > 0 ? i : this.fallbackWidth;
+            int height = i2 > 0 ? i2 : this.fallbackHeight;
+            convert = ObservableShort.setIconSize(bitmapPool, drawable, width, height);
+        }
         // A drawable that cannot become a bitmap is either returned unchanged or rejected with
         // IllegalArgumentException, depending on failOnNull.
         if (convert == null) {
@@ -53,23 +81,31 @@
     }
 
     /**
-     * failOnNull plays no part in equality or hashing.
+     * failOnNull plays no part in equality or hashing. The fallback size does, as it can change
+     * the result.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof getRequestStatus) {
-            return this.bitmapTransformation.equals(((getRequestStatus) obj).bitmapTransformation);
+            getRequestStatus other = (getRequestStatus) obj;
+            return this.fallbackWidth == other.fallbackWidth
+                    && this.fallbackHeight == other.fallbackHeight
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        return this.bitmapTransformation.hashCode() + 31 * (31 * this.fallbackWidth + this.fallbackHeight);
     }
 
     @Override
     public final void setIconSize(MessageDigest messageDigest) {
         this.bitmapTransformation.setIconSize(messageDigest);
+        // Without a fallback size the digest stays that of the wrapped transformation alone.
+        if (this.fallbackWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.fallbackWidth).putInt(this.fallbackHeight).array());
+        }
     }
 }
